The on/off preference tests only ever store true. If such a setting started out as true, its test would pass without anything being saved, and nothing shows that a stored true can be undone. Hiding read stories and full text search should also be proven to stay off after being switched on and off again.

keptAcrossLaunches takes one value, writes it through one Preferences and reads it back through a new one. The hideReadStories and fullTextSearch checks both pass true and expect true. A Boolean has only two values, so this proves persistence only if the setting starts as false. If a default were true, or later became true, the write could be lost and the read would still return true. Neither check ever replaces a stored true either, so a setting that sticks once switched on would go unnoticed.

What is needed is a false that arrives after a true. Storing false alone has the mirror weakness: with a default of false it would pass on untouched storage. Calling the helper twice in one test is no way out, because each call runs compose.setContent and the compose rule accepts content only once per test. So I let the helper take an optional list of earlier values, each stored in its own launch before the final one. The list is empty by default, so the existing calls run the same steps as today.

Take a setting that starts as true and drops every write. Today, storing true reads back true and the test passes. With true stored first and then false, the read gives true where false is expected, and the test fails. Now take one that starts as false and keeps true but ignores a later false: the present check passes, while the new sequence again reads true and fails. A setting that starts as false and drops every write would pass the new case, but the existing true checks catch it, so they stay as they are.

Each earlier write has to bump launch in the same idle callback, as the final write does. The next runOnIdle waits for recomposition, and by then state comes from a fresh Preferences, so false is written by a different instance from the one that stored true. The helper returns only the last value read. Checking the earlier ones there would be wrong for settings that clamp their input, and the two switches already have their own checks for true.

@@ -44,14 +44,25 @@
     val rules: RuleChain = hostedComposeRule(compose)
 
     /**
-     * Sets the value through one Preferences, then reads it back through a new one.
+     * Sets the value through one Preferences, then reads it back through a new one. Any earlier
+     * values are stored first, in order, each through a Preferences of its own.
      */
-    private fun <T> keptAcrossLaunches(value: T, collect: @Composable Preferences.() -> MutableState<T>): T {
+    private fun <T> keptAcrossLaunches(
+        value: T,
+        earlier: List<T> = emptyList(),
+        collect: @Composable Preferences.() -> MutableState<T>,
+    ): T {
         // Changing this key throws away the composition under it, so the next composition builds a
         // new Preferences.
         var launch by mutableIntStateOf(0)
         lateinit var state: MutableState<T>
         compose.setContent { key(launch) { state = Preferences(context).collect() } }
+        earlier.forEach { previous ->
+            compose.runOnIdle {
+                state.value = previous
+                launch++
+            }
+        }
         // The value is written and the key bumped in the same idle callback. The next
         // recomposition then reads through the new instance.
         compose.runOnIdle {
@@ -86,6 +97,16 @@
     @Test
     fun hideReadStoriesIsKept() =
         assertEquals(true, keptAcrossLaunches(true) { globalPreferences.hideReadStories.collectAsState() })
+
+    @Test
+    fun hideReadStoriesCanBeTurnedOffAgain() = assertEquals(false, keptAcrossLaunches(false, listOf(true)) {
+        globalPreferences.hideReadStories.collectAsState()
+    })
+
+    @Test
+    fun fullTextSearchCanBeTurnedOffAgain() = assertEquals(false, keptAcrossLaunches(false, listOf(true)) {
+        searchPreferences.fullTextSearch.collectPreferFullTextSearchAsState()
+    })
 
     @Test
     fun fullTextSearchIsKept() = assertEquals(true, keptAcrossLaunches(true) {
